The demo-mode test only covers one long path: switch on, play a channel, browse the tabs, switch off. Nothing checks that the settings switch itself shows which mode is active when the screen is opened. Nothing checks that the facade the settings screen holds is the same one each time. And nothing covers a user who turns demo mode on and straight back off without playing anything. I want those cases covered so regressions in the settings screen or in leaving the demo venue early are caught. The existing scenario and its checks must stay intact.

The test class today has a single method that does everything in one go. It boots the phone, connects Wi-Fi, pauses the choreographer, grants the phone-state permission, sets the tall qualifier, builds MainActivity and cancels the first scan. It then opens settings, clicks the demo switch, checks the venue's channels, banners, playback, documents and offers, and finally opens settings again, clicks the switch off and waits for the real connection's scan. The only evidence that demo mode is on or off comes from `facade.isDemoModeEnabled()`. The switch widget is clicked with `performClick()` but never read back.

That leaves a real gap. If the settings screen ever drew its switch from a stale preference or from a default, the user could see "off" while the venue keeps simulating, and the test would still pass. The facade's state is right in that case, but what is on screen is wrong. A comment in the test body also says the facade is taken from the settings fragment "so the same instance is queried before and after each switch". Yet the second time settings is opened, the code only reassigns the `settings` local and keeps the old `facade` without comparing. If a new settings fragment held a different facade, the switch-off would act on one object while the test polls another.

The second gap is the path through the venue. The only way demo mode is switched off in the test is after a channel has been played and stopped and two tabs have been opened. A user who flips demo mode on to look and then flips it straight off never creates a playback service. That path goes through different state in the demo connection, and it should still end with the demo connection idle and the real connection reachable through the drawer's Audio entry.

I want a second test method for the short path. Copying the whole preamble and the whole switch-off sequence into it would invite the two copies to drift. So I pull the shared steps into private helpers next to the existing `openSettings`, `openFromDrawer`, `screen` and `tab`. The first, `startAndCancelScan`, does the boot, Wi-Fi, choreographer, permission, qualifier, activity build and scan cancel, and it sets the `activity` and `controller` fields. That matters because the `@After` method calls `controller.get().finish()` and every other helper reads `activity`. The second, `enableDemoMode`, opens settings, flips the switch and waits for the venue screen with its channel list. It asserts the "Demo Mode" address and returns the facade. The third, `disableDemoModeAndScan`, takes the facade and runs the switch-off path down to the real connection's discovery state.

The header comment says the helpers act on the activity field and that the test must set it first. With two tests and a helper that sets it, that sentence has to name the new helper as the way each test sets the field. The opening sentence about running "one long scenario" also becomes false, so I rewrite both. The class javadoc gets a clause about the second scenario as well.

For reading the switch I use `android.widget.CompoundButton`, which is the base of the framework and AndroidX switches. Casting the view found by `R.id.demoModeSwitch` to it keeps working whichever of those the layout uses. `performClick()` on a `CompoundButton` toggles its checked state before notifying listeners, so reading `isChecked()` right after the click is deterministic. In `enableDemoMode` I assert that the switch is unchecked before the click and checked after it. Under Robolectric each test starts with fresh application state, so the first time settings opens demo mode should be off. In `disableDemoModeAndScan` the reopened settings screen must show the switch checked, since demo mode is still on. That is exactly the check the task asks for. After the click it must read unchecked.

For the facade I add `assertSame(facade, settings.mConnectionFacade)` when settings is reopened during the switch-off. That turns the existing comment's assumption into a check. It needs a static import of `assertSame`, which sits alphabetically between `assertFalse` and `assertTrue`.

As an example, take the long scenario. Today the first settings open proceeds without looking at the switch. After the change it first asserts `isChecked()` is false, clicks, asserts true, and then asserts `facade.isDemoModeEnabled()` is true exactly as before. Later, when settings opens a second time, the code today goes straight to the click. With the new lines it first asserts the fragment's facade is the same object and that the switch reads checked. After the click it asserts unchecked and `isDemoModeEnabled()` false. The polling for `CurrentlyIdle` on `mDemoExxtractorConnection`, the drawer entry 0, the wait for `ServerSelectionFragment`, the scan button and the wait for `CurrentlyOnDiscovery` all stay, with the same limit of 20.

The new short test calls `startAndCancelScan()` and `enableDemoMode()`. It then waits for the three channel rows, the same way the long test does, so that it is really sitting in a populated venue rather than leaving mid-load. It walks the adapter's items and asserts that none of them is in `AudioChannel.ChannelStatus.PLAYING`, since nothing has been clicked. I deliberately avoid asserting a particular idle status such as `STOPPED`, because I do not know what a fresh channel starts in. The only certain fact is that it is not playing. I also stay away from `mCurrentChannelManager` and `mCurrentService` here. The long test reads those only after a row click, and whether the manager exists before any click is something I would still have to check. Then the test calls `disableDemoModeAndScan(facade)` and ends on the real connection's discovery state.

Those are the edge cases. The `@After` method dereferences `controller`, so both tests must go through `startAndCancelScan` before anything can fail. Otherwise a failure would surface as a null pointer in teardown and hide the real one. Every test in the class now starts with that call. Inside the lambdas, `activity` is a field, so the helpers can keep using it in `runUntil` conditions just as the existing code does. The `channels` local in the new test is effectively final, so the lambda captures it the same way the long test's does.

The long test keeps every assertion it has. The labels "Main Hall", "Bar" and "Terrace" stay, as do the three banners, the raw clip `channel_1_2` and its `android.resource` data source, the stop on the second click, the four document rows and the two offers. Only the preamble and the two switch sequences move into helpers, and those helpers carry the original comments with them. The net result is that no check is loosened: the switch state and facade identity are added, and a whole second path is covered.

I considered making the new case a parameterised variant of the long one, with a flag to skip the venue steps. That would tangle the already long method with conditionals and make failures harder to read. Two named tests sharing three small helpers read better and match how the file already factors `openSettings` and `openFromDrawer`.

@@ -1,9 +1,11 @@
 /*
- * Runs one long scenario through MainActivity under Robolectric. The first scan is cancelled, demo
- * mode is switched on and later off through the settings screen reached from the drawer, and the
- * venue's lists and playback are checked in between. The helpers screen, openFromDrawer,
- * openSettings and tab all act on the activity field, so the test must set it before calling any
- * of them. Every wait polls a condition through AppHost.runUntil with the same limit of 20,
+ * Runs two scenarios through MainActivity under Robolectric. In both, the first scan is cancelled
+ * and demo mode is switched on and later off through the settings screen reached from the drawer;
+ * the long one checks the venue's lists and playback in between, the short one switches off before
+ * any channel has played. Whenever settings opens, its switch is checked to show the mode in force.
+ * The helpers screen, openFromDrawer, openSettings, tab, enableDemoMode and disableDemoModeAndScan
+ * all act on the activity field, so each test must set it, through startAndCancelScan, before
+ * calling any of them. Every wait polls a condition through AppHost.runUntil with the same limit of 20,
  * because scans, screen changes and playback complete on later looper turns. The connection facade
  * and playback service are inspected through ReflectionHelpers wherever the test needs a field
  * that has no getter.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lanvanor.streamcatcher.host.AppHost.runUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TabWidget;
 
@@ -52,7 +56,7 @@
 /**
  * Demo mode through MainActivity: switched on in the settings screen, it scans the simulated venue,
  * shows its channels, banners, documents and offers, plays a channel's raw clip, and switched off
- * it hands back to the real connection.
+ * it hands back to the real connection, also when it is switched off before any channel has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
@@ -77,30 +81,8 @@
 
     @Test
     public void settingsTurnDemoModeOnItsVenuePlaysARawClipAndOffReturnsToTheRealConnection() throws Exception {
-        AppHost.bootPhone();
-        AppHost.connectWifi(app);
-        ShadowChoreographer.setPaused(true);   // frames at the display's pace, as the host has them (see AppHost.run)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        RuntimeEnvironment.setQualifiers("h1200dp");   // tall enough for every channel row
-        // setup drives create, start and resume, and the app then begins its scan on the connected
-        // Wi-Fi; the test waits for that scan and cancels it so the drawer and settings can be
-        // reached.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        runUntil(() -> screen() instanceof ScanningFragment, 20);
-        activity.findViewById(R.id.cancelScanning).performClick();
-
-        SettingsFragment settings = openSettings();
-        // The facade is taken from the settings fragment so the same instance is queried before
-        // and after each switch; it holds the demo connection it hands playback to.
-        ExxtractorConnectionFacade facade = settings.mConnectionFacade;
-        // Enabling demo mode is checked at once, while the venue screen and its channel list only
-        // appear after later looper turns.
-        settings.getView().findViewById(R.id.demoModeSwitch).performClick();
-        assertTrue(facade.isDemoModeEnabled());
-        runUntil(() -> screen() instanceof DiscoveredVenueFragment && activity.findViewById(R.id.channelList) != null, 20);
-        // While in demo mode the facade reports the literal Demo Mode as its current address.
-        assertEquals("Demo Mode", facade.getCurrentExxtractorAddress());
+        startAndCancelScan();
+        ExxtractorConnectionFacade facade = enableDemoMode();
 
         ListView channels = activity.findViewById(R.id.channelList);
         // All three rows are awaited before reading labels, because texts reads only rows that
@@ -154,10 +136,83 @@
         assertEquals(Arrays.asList("Two for one", "Free refill"), VenueScreensTest.texts(activity.findViewById(R.id.offerList), R.id.OfferLabel));
 
         // Off: the demo venue is left, and the drawer's Audio leads to the real connection's scan.
-        settings = openSettings();
+        disableDemoModeAndScan(facade);
+    }
+
+    @Test
+    public void demoModeSwitchedOffBeforeAnyChannelPlaysStillReturnsToTheRealConnection() throws Exception {
+        startAndCancelScan();
+        ExxtractorConnectionFacade facade = enableDemoMode();
+
+        // The venue is awaited fully loaded, so the switch-off leaves a populated venue rather
+        // than one still being set up.
+        ListView channels = activity.findViewById(R.id.channelList);
+        runUntil(() -> channels.getChildCount() == 3, 20);
+        // No row has been clicked, so no channel of the venue may be playing.
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            assertFalse(((AudioChannel) channels.getAdapter().getItem(i)).getState() == AudioChannel.ChannelStatus.PLAYING);
+        }
+
+        // Leaving at once must still idle the demo connection and hand back to the real one.
+        disableDemoModeAndScan(facade);
+    }
+
+    /**
+     * Boots the phone on Wi-Fi, starts MainActivity and sets the controller and activity fields,
+     * then waits for the first scan and cancels it so the drawer and settings can be reached.
+     */
+    private void startAndCancelScan() throws Exception {
+        AppHost.bootPhone();
+        AppHost.connectWifi(app);
+        ShadowChoreographer.setPaused(true);   // frames at the display's pace, as the host has them (see AppHost.run)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RuntimeEnvironment.setQualifiers("h1200dp");   // tall enough for every channel row
+        // setup drives create, start and resume, and the app then begins its scan on the connected
+        // Wi-Fi; the test waits for that scan and cancels it so the drawer and settings can be
+        // reached.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        runUntil(() -> screen() instanceof ScanningFragment, 20);
+        activity.findViewById(R.id.cancelScanning).performClick();
+    }
+
+    /**
+     * Opens settings, turns demo mode on with its switch and waits for the demo venue's channel
+     * list; returns the settings fragment's connection facade.
+     */
+    private ExxtractorConnectionFacade enableDemoMode() throws Exception {
+        SettingsFragment settings = openSettings();
+        // The facade is taken from the settings fragment so the same instance is queried before
+        // and after each switch; it holds the demo connection it hands playback to.
+        ExxtractorConnectionFacade facade = settings.mConnectionFacade;
+        CompoundButton demoSwitch = settings.getView().findViewById(R.id.demoModeSwitch);
+        // A fresh app starts outside demo mode, and the switch must show that before it is touched.
+        assertFalse(demoSwitch.isChecked());
+        // Enabling demo mode is checked at once, while the venue screen and its channel list only
+        // appear after later looper turns.
+        demoSwitch.performClick();
+        assertTrue(demoSwitch.isChecked());
+        assertTrue(facade.isDemoModeEnabled());
+        runUntil(() -> screen() instanceof DiscoveredVenueFragment && activity.findViewById(R.id.channelList) != null, 20);
+        // While in demo mode the facade reports the literal Demo Mode as its current address.
+        assertEquals("Demo Mode", facade.getCurrentExxtractorAddress());
+        return facade;
+    }
+
+    /**
+     * Reopens settings while demo mode is on, turns it off with the same switch and follows the
+     * drawer's Audio entry until the real connection is scanning.
+     */
+    private void disableDemoModeAndScan(ExxtractorConnectionFacade facade) throws Exception {
+        SettingsFragment settings = openSettings();
+        // The reopened settings screen must work on the same facade and show demo mode as on.
+        assertSame(facade, settings.mConnectionFacade);
+        CompoundButton demoSwitch = settings.getView().findViewById(R.id.demoModeSwitch);
+        assertTrue(demoSwitch.isChecked());
         // The same switch turns demo mode off; the demo connection is then polled until idle,
         // showing it has left the venue.
-        settings.getView().findViewById(R.id.demoModeSwitch).performClick();
+        demoSwitch.performClick();
+        assertFalse(demoSwitch.isChecked());
         assertFalse(facade.isDemoModeEnabled());
         runUntil(() -> ReflectionHelpers.<DemoExxtractorConnection>getField(facade, "mDemoExxtractorConnection")
                 .getCurrentManagerState() == StateChangeInformation.ManagerState.CurrentlyIdle, 20);
